Event reporting cannot be turned off. Every call to report an analytics event immediately reads the device's MAC address and device id and posts them, with the promote channel and, for a logged-in user, the token, to the server. The app therefore cannot hold back analytics, for example until the user has agreed to data collection, or when a build or setting should not send events at all. Add a runtime switch that stops event reporting app-wide while it is off. Reporting stays on by default, so current callers keep working without changes.

Today reportEvent is unconditional. It builds a HashMap and fetches the current user from AuthUtils. It asks DeviceHelper for the MAC address and device id through AppContextHolder, reads the promote id from ChannelManager and posts everything through NetKit.post2. Nothing between the caller and the network can say "not now". Callers fire it from many places: home fragments, banner and recommendation clicks, search, the main activity, download buttons and game detail screens. A decision to hold back analytics would mean guarding each of those call sites separately, and one missed site would still send data.

The natural home for that decision is the reporter itself, since it is the single funnel all of those events pass through. I want one static flag on the class, plus a public way to set it and read it. reportEvent checks the flag first and returns when reporting is off. The check has to come before the device identifiers are read, not merely before the post. Part of the point of switching reporting off is that the MAC address and device id are not gathered at all. So the early return sits above the HashMap creation, the AuthUtils lookup and the DeviceHelper calls.

I considered reading a stored preference inside reportEvent instead of keeping a flag in memory. That would tie this class to a storage mechanism it does not use today, and would add a read on every event. A flag that the app sets at startup, or after a consent dialog, keeps the class self-contained. The app can persist the choice wherever it already keeps settings. Another option was to keep reporting but leave out the device fields when disabled. That changes what the server receives for the same event id, and it does not answer the need to send nothing, so I reject it.

The flag defaults to true. Every existing line such as reportEvent(3, "") or reportEvent(25, "", info.game_id) therefore keeps building the same parameters and hitting the same endpoint. Nothing about the parameter names, the "0" fallbacks for game_id and channel, the user-versus-guest endpoint choice or the token handling changes. The server sees exactly what it sees now whenever reporting is on. I make the field volatile because the setter is likely called from a consent flow or initialisation code, while events fire from click listeners and lifecycle callbacks. A write on one thread should be seen promptly by the next report without locking.

When the flag is off I still want something in the debug log, so a developer can tell why no "打点的返回信息" line shows up. I use the same CommonUtils.logDebug call with the same "DaDianUtils" tag the method already uses. The message carries only the event key, so it reveals no device data. The setter and getter go at the end of the class, after reportEvent. The header comment gains a sentence saying reporting can be switched off and that nothing is read or sent while it is.

Take reportEvent(7, "") with no logged-in user. Under the present lines, and under the new lines with the default flag, it posts to EVENT_REPORT_GUEST with id "7", the device's mac and imei, version_number "2.3.2", an empty reserve, game_id "0" and the channel or "0". After setEnabled(false), the same call logs the skip message with 7 and returns. No device identifiers are read, no URL is chosen and NetKit.post2 is never called. After setEnabled(true), the next reportEvent(27, "", gameId) behaves exactly as today and sends game_id equal to gameId.

Edge cases are few. Toggling the flag while a post is already in flight does not cancel that request. The check happens only at the start of each call, which is the right granularity for a fire-and-forget event. Events raised while reporting is off are dropped, not queued. Queuing them would defeat the purpose when the switch is there to respect a refusal.

A test should check three things. With the default state, a call reaches NetKit with unchanged parameters. After disabling, neither DeviceHelper nor NetKit is invoked. Re-enabling restores the original behaviour. isEnabled should reflect the last value set, and a fresh process should report true.

@@ -3,6 +3,8 @@
  * device identifiers, the promote channel and the caller's order and game ids. It picks the user
  * or guest endpoint depending on whether a user is logged in and logs the parameters without the
  * token. It then posts through NetKit with a callback that only logs a successful response.
+ * Reporting can be switched off at runtime with setEnabled; while it is off, reportEvent returns
+ * at once without reading device identifiers or contacting the server. It is on by default.
  */
 package app.util2;
 
@@ -19,7 +21,15 @@
 
 public final class AnalyticsReporter {
 
+    // Whether events are sent at all. On by default so existing callers keep reporting.
+    private static volatile boolean sEnabled = true;
+
     public static void reportEvent(int eventKey, String orderId, String... appId) {
+        // While reporting is off nothing is gathered or sent.
+        if (!sEnabled) {
+            CommonUtils.logDebug("DaDianUtils", "打点已关闭，忽略事件：" + eventKey);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = AuthUtils.getUser();
         params.put("id", String.valueOf(eventKey));
@@ -70,4 +80,20 @@
             }
         }, params, "setDaDianData");
     }
+
+    /**
+     * Turns event reporting on or off for the whole app, for example until the user has agreed
+     * to data collection. Takes effect for every later call to reportEvent; events raised while
+     * reporting is off are dropped, not queued.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reportEvent currently sends events.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 }
